When the player fails to load or play a video or livestream, the only record of that failure is the error report handed to the tracking manager. Nothing is written locally. If that call fails too, a developer with the device log learns neither what the player said nor that the report was lost.

We want every video and livestream error to leave a readable trace in the log: the id, the phase and message, and, when reporting fails, the cause and how long the call took. The reported texts and what subscribers receive must stay as they are.

The four error methods each do one thing inside singleObservable: they put a phase prefix in front of errorMessage and pass the result to ahoyManager. Videos go through reportVideoError and livestreams through reportLivestreamError, with "load -> " or "playback -> " as the prefix. None of these bodies writes anything to a log, so the composed string exists only as an argument to the manager.

That is a weak spot because these events describe something that has already gone wrong. A player that cannot load a stream may well be on a device with a bad connection, and the same connection may also make the report fail. In that case two failures happen and the code mentions neither. The exception from the manager presumably travels to the subscriber as an error, but that exception describes the manager's problem. It need not contain the player's message or the video id.

I therefore want two facts in the log, and their order matters. The player error is logged before the manager is called, so it is kept whatever the call does. If the call throws, a second entry states that the report failed, repeats the id and message, and carries the exception as its cause. Repeating the message makes the second entry useful by itself when other threads write to the log between the two.

Take trackArticleVideoErrorLoad with videoId 42 and errorMessage "timeout". Today the manager receives 42 and "load -> timeout", and nothing is logged. With the new lines the manager receives exactly the same two arguments, and the log first shows "Player error on video 42: load -> timeout" as a warning. If the manager then throws after 3000 ms, a second warning reads "Error report for video 42 failed after 3000 ms: load -> timeout", with the stack trace attached.

For a livestream, take trackLiveStreamErrorPlayback with id 7 and "decoder died". The manager still gets "playback -> decoder died" through reportLivestreamError. The warning says "Player error on livestream 7: playback -> decoder died". The word in front of the id is needed because both kinds of event use a plain Long, so 7 alone would not say whether a video or a livestream broke. The phase needs no separate field, since the prefix in the message already states it.

The elapsed time is there because an immediate refusal and a slow timeout call for different investigations, and the exception alone does not always separate them. I measure it with System.nanoTime, which is unaffected by changes to the wall clock, and convert it with TimeUnit, which is already imported. When the call returns normally, an entry at fine level gives the same duration. That entry says "returned" and not "delivered", because the manager may only queue the event, and this class cannot vouch for more than the return of the call.

An alternative is to attach doOnError to each observable. It would catch the failed report, but it would not record the player error up front, so I would need a second hook for that and the two would have to share the message. Writing the log calls directly into the four bodies would also work, but the wording and the rethrow would then exist four times. One private helper that takes the source word, the id, the message and the call keeps the entries uniform, while each method still shows which manager function it uses.

For the logger I choose java.util.logging. It belongs to the standard library, so no dependency is added, and it also works in a plain JVM unit test, where the Android Log class normally needs a stub. Two modules construct this class with just the ahoyManager, one from Kotlin and one from Java. The logger is therefore a private property with its own initialiser, and the constructor stays as it is.

The helper must not change what a subscriber sees. It catches Exception, logs it and throws the same instance again, so the type, message and cause are preserved. An Error such as OutOfMemoryError is not caught and passes through without the second entry, which I accept because logging in that state is doubtful anyway. The helper runs inside the singleObservable body, so the entries are presumably written on the io scheduler at subscription, together with the report. An observable that nobody subscribes to should then log nothing, and one that is subscribed to twice should log twice, matching two reports.

An empty errorMessage needs no special handling. The manager receives just the prefix today and still does, and the log entry shows the same prefix with nothing after it, which tells the reader that the player gave no text. The opening comment of the file does need an adjustment: it says the methods share nothing apart from the manager, and it describes what happens to error messages. Both statements should now mention the logger.

A test can attach a Handler to the logger named after the class and pass in a manager that throws. For each of the four methods it should check that the manager receives the prefixed text unchanged, that the first warning names the right source, id and message, and that the second warning carries the thrown exception. It should also check that the subscriber receives that very instance. With a manager that returns normally, there should be exactly one warning. The duration should only be checked for being present, since its value depends on the machine.

@@ -1,9 +1,10 @@
 /*
  * Turns video and livestream player events into calls on an AhoyManager, each wrapped by
  * singleObservable into an Observable<Unit> whose subscription is moved onto the RxJava io
- * scheduler. Apart from that manager, the methods share no state and need no call order.
- * Millisecond times are turned into whole seconds by TimeUnit, which truncates. Error messages get
- * a phase prefix before they are reported.
+ * scheduler. Apart from that manager and a logger, the methods share no state and need no call
+ * order. Millisecond times are turned into whole seconds by TimeUnit, which truncates. Error
+ * messages get a phase prefix before they are reported. They are also written to the logger, so a
+ * player error leaves a local trace even when the report itself fails.
  */
 package com.talnora.liputan6.android.adapter.tracker
 
@@ -12,8 +13,12 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PlentyTrackerImpl(private val ahoyManager: AhoyManager): PlentyTracker {
+  private val logger = Logger.getLogger(PlentyTrackerImpl::class.java.name)
+
   override fun trackArticleVideoPlayingClip(videoId: Long): Observable<Unit> {
     return singleObservable {
       // The clip event carries only the id; both other arguments are fixed zeros.
@@ -71,13 +76,19 @@
     return singleObservable {
       // Load and playback errors share reportVideoError, and only the prefix tells them apart, so
       // a load message "timeout" is sent as "load -> timeout".
-      ahoyManager.reportVideoError(videoId, "load -> $errorMessage")
+      val message = "load -> $errorMessage"
+      reportLogged("video", videoId, message) {
+        ahoyManager.reportVideoError(videoId, message)
+      }
     }.subscribeOn(Schedulers.io())
   }
 
   override fun trackArticleVideoErrorPlayback(videoId: Long, errorMessage: String): Observable<Unit> {
     return singleObservable {
-      ahoyManager.reportVideoError(videoId, "playback -> $errorMessage")
+      val message = "playback -> $errorMessage"
+      reportLogged("video", videoId, message) {
+        ahoyManager.reportVideoError(videoId, message)
+      }
     }.subscribeOn(Schedulers.io())
   }
 
@@ -91,13 +102,19 @@
     return singleObservable {
       // Livestream errors use the same prefix scheme as video errors, but go through
       // reportLivestreamError.
-      ahoyManager.reportLivestreamError(videoId, "load -> $errorMessage")
+      val message = "load -> $errorMessage"
+      reportLogged("livestream", videoId, message) {
+        ahoyManager.reportLivestreamError(videoId, message)
+      }
     }.subscribeOn(Schedulers.io())
   }
 
   override fun trackLiveStreamErrorPlayback(videoId: Long, errorMessage: String): Observable<Unit> {
     return singleObservable {
-      ahoyManager.reportLivestreamError(videoId, "playback -> $errorMessage")
+      val message = "playback -> $errorMessage"
+      reportLogged("livestream", videoId, message) {
+        ahoyManager.reportLivestreamError(videoId, message)
+      }
     }.subscribeOn(Schedulers.io())
   }
 
@@ -108,4 +125,30 @@
       ahoyManager.playLivestream(videoId, TimeUnit.MILLISECONDS.toMinutes(minutesWatched))
     }.subscribeOn(Schedulers.io())
   }
+
+  /*
+   * Runs one error report and leaves a local trace of it. The player error is logged before the
+   * call, so it is kept even if the report fails. A failed call is logged with its cause, and the
+   * same exception is thrown again, so the subscriber still receives it. The source tells video
+   * ids from livestream ids, which are both plain numbers.
+   */
+  private fun reportLogged(source: String, videoId: Long, message: String, report: () -> Unit) {
+    val subject = "$source $videoId"
+    logger.warning("Player error on $subject: $message")
+
+    val startNanos = System.nanoTime()
+    try {
+      report()
+    } catch (e: Exception) {
+      val elapsed = millisSince(startNanos)
+      logger.log(Level.WARNING, "Error report for $subject failed after $elapsed ms: $message", e)
+      throw e
+    }
+    // The manager may only queue the event, so this records the return of the call, not delivery.
+    logger.fine("Error report for $subject returned after ${millisSince(startNanos)} ms: $message")
+  }
+
+  private fun millisSince(startNanos: Long): Long {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+  }
 }
